Switching the feedback screen between its good and bad tags builds every tag widget again from its XML layout, even when the screen has already built enough of them. Going back and forth repeats that work on the UI thread each time, just when the user expects an instant response. Once the screen has built enough tag widgets, switching lists should no longer inflate any. Tag texts, their order, spacing and look, the cleared selection after a switch, and the retry message when no data is loaded must all stay as they are.

The cost sits in changeGood and changeBad. Each one copies its tag texts into mVals, creates a TagAdapter over that array, and hands it to mFlowLayout. The adapter's getView inflates R.layout.item_comment_layout for the position it is asked about, without looking for anything built before. Inflation means parsing a layout resource and constructing a TextView with all its attributes, which is by far the heaviest step here. It runs once per tag on every binding, on the UI thread.

None of that work depends on which list is being shown. Both methods inflate the same layout against the same parent and then only call setText. A widget that showed a good tag is therefore just as able to show a bad one, so throwing it away on a switch is pure waste.

Take four good tags and six bad ones. Under the present code, showing good asks for at least four inflations, switching to bad at least six, and returning to good at least four again: fourteen for three displays. If widgets are kept by position, the first display inflates four, the second reuses those and inflates two, and the third inflates none. That makes six in total, and every further switch stays at six.

I say "at least" because of the last step in both methods. After setAdapter they call setSelectedList with an empty set, and the library probably responds by binding all the tags a second time. If so, the present code really inflates each tag twice per switch. Keeping widgets by position covers that as well, since the second pass finds the ones the first pass has just made.

Dropping the setSelectedList call would look like a cheaper fix, but I don't want to rely on it. Whether setAdapter alone clears the flow layout's own record of selected positions depends on the library version, and a stale position would point into the wrong list. Keeping the call preserves the selection reset exactly, and with reuse a second binding costs little more than attaching and measuring.

Keeping the two adapters instead of the widgets is the other idea the code suggests. It would save the small copy into mVals, but the inflation lives in getView, and the flow layout probably asks for every view again whenever an adapter is set. The expensive part would remain, so the reuse has to happen where the TextView is obtained.

Reusing a view needs some care, because the flow layout probably wraps each tag in a container of its own. A kept TextView can still have its previous container as parent, and Android throws an IllegalStateException if a view with a parent is added elsewhere. So obtainTagView checks getParent and removes the view from that parent before returning it. A freshly inflated view has no parent, because inflate is called with attachToRoot set to false, so it skips this step.

Layout parameters are the quieter trap. The inflated view carries parameters resolved against mFlowLayout, including any margins the item declares. Wrapping a view in a container can replace those parameters with the container's own kind, and handing the view back like that could change tag size or spacing on the second display. I therefore remember the parameters as they are right after inflation, per position, and set them again on every reuse.

Drawable state is the third thing that could leak. A tag that was selected before the switch may have taken the checked look from its container. Once the view is detached, refreshDrawableState makes it compute its state from itself alone, which is how a new widget starts out. If the new container becomes checked later, it passes that on as before, so the old highlight doesn't show up under a different text.

I key the kept views by position in a SparseArray and share them between both lists. Two separate sets would also work, but they would hold ten widgets in the example where six are enough, and the first switch would still inflate everything. Sharing is safe because only one list is on screen at a time. The number held is bounded by the longer list, and the fields belong to the activity instance, so the views live no longer than the screen they are part of.

The two methods are otherwise the same code apart from getGood and getBad, so putting the reuse in both would mean keeping two copies of the delicate part in step. I move the shared body into showTags, which takes the list to display, and leave changeGood and changeBad to choose that list. Passing the list in also means the chain through the presenter is followed once per display rather than once for the size and again for each tag. The comment on mVals has to name showTags, since that is now where the array is filled.

Both methods keep their check for a missing CommentBean and their else branch, so the toast and the two fetch calls behave as they do now. An empty list still produces an empty array and an adapter with no items. The adapter also keeps its setSelected override, which returns true for a tag whose text is exactly "Android". That rule is odd, but removing it would change what is preselected, which is not the purpose here.

Switching is probably driven by the star rating, which is a quick and repeatable gesture, so the saving lands where a delay would be noticed. Nothing outside the activity has to change: the generated view binding only works with the CommontActivity type, and the bound fields keep their names and types. The parameter type of showTags does assume that getGood and getBad return a List of CommentBean.CommentData, which their use of size and get strongly suggests.

A test on a device or with an Android test runner should show four tags, then six, then four, and check texts and order each time. It should confirm that the TextView at position 0 is the same instance throughout and that its container has the same margins on the first and third display. It should also select a tag before switching and verify that nothing is checked afterwards, because that is where a reused widget would most easily go wrong. A shorter list after a longer one deserves its own assertion that no surplus tag stays visible.

@@ -9,7 +9,9 @@
 package com.melrivel.sleep.module.comment.page;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CommontActivity extends BaseActivity<CommentPresenter> implements ICommentView {
@@ -56,7 +59,7 @@
     EditText comment_text_view;
     private TagAdapter mTagAdapter;
     /**
-     * Texts of the tag list currently shown, rebuilt by changeGood or changeBad.
+     * Texts of the tag list currently shown, rebuilt by showTags.
      */
     private String[] mVals;
     /**
@@ -68,6 +71,15 @@
      */
     private boolean isDynamic =false;
     private MaxLengthWatcher maxLengthWatcher;
+    /**
+     * Tag widgets inflated so far, by position. The good and bad lists share them, so there are
+     * never more than the longer list needs.
+     */
+    private final SparseArray<TextView> mTagViews = new SparseArray<TextView>();
+    /**
+     * Layout params each widget in mTagViews had right after inflation, by the same position.
+     */
+    private final SparseArray<ViewGroup.LayoutParams> mTagParams = new SparseArray<ViewGroup.LayoutParams>();
 
     @Override
     protected void onTitleClickListen(TitleBuilder.TitleButton buttonId) {
@@ -213,34 +225,7 @@
  private  void changeGood(){
      if(mPresenter.getmCommentBean()!=null)
      {
-         int length = mPresenter.getmCommentBean().getData().getGood().size();
-         mVals = new String[length];
-         for(int i = 0;i<length;i++){
-             CommentBean.CommentData commentData = mPresenter.getmCommentBean().getData().getGood().get(i);
-             mVals[i] = commentData.getTag();
-         }
-         mTagAdapter = new TagAdapter<String>(mVals)
-         {
-             @Override
-             public View getView(FlowLayout parent, int position, String s)
-             {
-                 TextView tv =  (TextView) getLayoutInflater().inflate(R.layout.item_comment_layout,
-                         mFlowLayout, false);
-                 tv.setText(s);
-                 return tv;
-             }
-
-             @Override
-             public boolean setSelected(int position, String s) {
-                 return s.equals("Android");
-             }
-
-
-         };
-         mFlowLayout.setAdapter(mTagAdapter);
-         // An empty set starts the new adapter with no tag selected.
-         Set<Integer> selected = new HashSet<Integer>();
-         mTagAdapter.setSelectedList(selected);
+         showTags(mPresenter.getmCommentBean().getData().getGood());
      }else {
          ToastUtil.showLongToast("网络加载失败，请重试");
          mPresenter.fetchGirlDataToServer();
@@ -250,37 +235,68 @@
  }
 
     /**
+     * Puts the given tags into the flow layout in list order and resets the selection. Widgets
+     * from earlier calls are reused, so only positions never shown before are inflated.
+     */
+    private void showTags(List<CommentBean.CommentData> tags){
+        int length = tags.size();
+        mVals = new String[length];
+        for(int i = 0;i<length;i++){
+            mVals[i] = tags.get(i).getTag();
+        }
+        mTagAdapter = new TagAdapter<String>(mVals)
+        {
+            @Override
+            public View getView(FlowLayout parent, int position, String s)
+            {
+                TextView tv = obtainTagView(position);
+                tv.setText(s);
+                return tv;
+            }
+
+            @Override
+            public boolean setSelected(int position, String s) {
+                return s.equals("Android");
+            }
+
+        };
+        mFlowLayout.setAdapter(mTagAdapter);
+        // An empty set starts the new adapter with no tag selected.
+        Set<Integer> selected = new HashSet<Integer>();
+        mTagAdapter.setSelectedList(selected);
+    }
+
+    /**
+     * Returns the tag widget for a position, inflating it on first use. A reused widget comes back
+     * without a parent and with its inflated layout params, like a new one.
+     */
+    private TextView obtainTagView(int position){
+        TextView tv = mTagViews.get(position);
+        if(tv==null){
+            tv = (TextView) getLayoutInflater().inflate(R.layout.item_comment_layout,
+                    mFlowLayout, false);
+            mTagViews.put(position, tv);
+            mTagParams.put(position, tv.getLayoutParams());
+            return tv;
+        }
+        ViewGroup oldParent = (ViewGroup) tv.getParent();
+        if(oldParent!=null){
+            oldParent.removeView(tv);
+        }
+        // The old parent may have replaced the params, which hold the margins of the item.
+        tv.setLayoutParams(mTagParams.get(position));
+        // Drops a checked look taken over from the old parent.
+        tv.refreshDrawableState();
+        return tv;
+    }
+
+    /**
      * Same as changeGood but reads the bad list; the fallback when data is missing is identical.
      */
     private  void changeBad(){
         if(mPresenter.getmCommentBean()!=null)
         {
-            int length = mPresenter.getmCommentBean().getData().getBad().size();
-            mVals = new String[length];
-            for(int i = 0;i<length;i++){
-                CommentBean.CommentData commentData = mPresenter.getmCommentBean().getData().getBad().get(i);
-                mVals[i] = commentData.getTag();
-            }
-            mTagAdapter = new TagAdapter<String>(mVals)
-            {
-                @Override
-                public View getView(FlowLayout parent, int position, String s)
-                {
-                    TextView tv =  (TextView) getLayoutInflater().inflate(R.layout.item_comment_layout,
-                            mFlowLayout, false);
-                    tv.setText(s);
-                    return tv;
-                }
-
-                @Override
-                public boolean setSelected(int position, String s) {
-                    return s.equals("Android");
-                }
-
-            };
-            mFlowLayout.setAdapter(mTagAdapter);
-            Set<Integer> selected = new HashSet<Integer>();
-            mTagAdapter.setSelectedList(selected);
+            showTags(mPresenter.getmCommentBean().getData().getBad());
         }else {
             ToastUtil.showLongToast("网络加载失败，请重试");
             mPresenter.fetchGirlDataToServer();
